The quick login dialog lets the user choose one of several accounts, but whoever opens it cannot tell which account was chosen. The login button submits the account and dismisses the dialog quietly. Closing the dialog can already be detected through the usual cancel listener, so only a successful choice goes unreported. A caller that wants to record the choice, or move on to its next step, has no hook for it. The dialog should optionally tell the caller which account was picked and at which row. Closing must still not count as a pick, and existing callers must keep working unchanged.

The dialog shows a list of candidate accounts. Each row's login button is wired inside AccountListAdapter.getView. Its click handler calls accounts.get(position).submit() and then QuickAuthDialog.this.dismiss(). The close icon calls cancel() instead, and the comments explain why: a caller's OnCancelListener should hear that the user backed out, and a pick should not look like backing out. This split is deliberate and sound, but it covers only one side. The caller learns when nothing was chosen, and learns nothing when something was.

The gap is real for any code that opens this dialog. QuickLoginManager builds it with new QuickAuthDialog(activity, title, accounts) and can probably attach only the standard dialog listeners. An OnDismissListener fires for a pick, but also for a cancel, since cancel ends in a dismiss. Even then it does not carry the chosen AccountInfo or its row. The caller could work this out only by comparing state that submit() changes elsewhere, which is fragile. The natural home for this information is the one place that knows the position, the row click.

I want a small, optional listener that the dialog itself defines. It gets the submitted AccountInfo and the row position, and it is called only for a pick. I nest it as an interface in the dialog and keep it package-private like the dialog. Its one method receives the account and the position. The position is worth passing because the list treats row 0 specially: AccountItemHolder shows the label only when position == 0. A caller may well want to know whether the user kept the first suggestion or chose another one.

I considered an alternative that the code itself suggests: make a whole row tappable through the ListView's item click listener. I reject it for this purpose. The list is handed to CheckableListAdapter together with the ListView, so that base class probably manages choice or clicks on the list itself. Replacing its item click listener could break that. It is also a different feature from telling the caller the result. The login button stays the only way to pick.

I also considered adding the listener as a constructor parameter. The existing three-argument call must keep compiling and behave the same. A setter avoids a second constructor and leaves the current call untouched. The setter returns the dialog so it can be chained right after construction. Passing null clears the listener. The listener is read only at the moment of a pick, so it can be set before or after show().

To keep the click handler thin, I move the pick itself into a private method on the dialog. It looks up accounts.get(position), calls submit() on it, dismisses the dialog, and then calls the listener if one is set. The anonymous handler in the adapter calls it as QuickAuthDialog.this.pick(position). That follows the file's existing habit of qualifying outer calls, and it rules out a clash with any method of the same name that CheckableListAdapter might have. The order matters. submit() still comes before dismiss(), exactly as today, so nothing changes for code that relies on submit having run by the time the dialog goes away. The listener runs after dismiss(), so a listener that opens another dialog or screen does not stack it on top of this one.

Cancellation must stay separate. The close icon's handler keeps calling cancel() and never touches the new listener. I add a line to that comment saying so, so that nobody later routes close through the pick path. A pick still uses dismiss(), so the OnCancelListener still does not fire after a pick. The caller therefore gets exactly one of two signals: the pick listener, or the cancel listener.

Take an example with accounts holding A with uid "1001" and B with uid "1002". Today, tapping the login button on row 1 calls B.submit() and dismisses the dialog, and the caller gets no indication that B was the choice. With the listener set, the same tap calls B.submit(), dismisses the dialog, and then calls onAccountPicked(B, 1). Tapping the close icon, before and after, calls cancel(). The OnCancelListener runs and the pick listener is not called. With no listener set, a tap on row 0 does what it does today: A.submit() and dismiss, nothing more.

The footer needs no special handling. It is an empty LinearLayout added with addFooterView and has no login button. The position in getView is the adapter's own row index, which matches the index into accounts. pick(position) therefore never sees the footer, and accounts.get(position) stays within bounds just as it does today. A fast double tap could call pick twice. That would submit twice, exactly as the current handler would, so it is not something this change introduces. I leave it alone rather than widen the scope.

Several comments have to follow the code. The field comment on accounts names "the row click handler" as the one that looks up the chosen account. That job now belongs to pick, so the comment should say that. The adapter's click comment should describe the call to pick, and keep the point about dismiss versus cancel. The file's header comment describes the pick and close behaviour, so it should also mention that a listener set through the new setter hears which account was picked, after the dismiss.

A test should pin down four things. First, tapping a row's login button calls submit() on that row's account, dismisses the dialog, and calls the listener once with that same account and position. Second, the close icon calls the OnCancelListener and never the pick listener. Third, with no listener or a listener cleared to null, a pick behaves exactly as before without failing. Fourth, the listener runs after the dialog is no longer showing, so isShowing() is false inside the callback.

@@ -4,7 +4,9 @@
  * from AccountListAdapter. Each row's login button submits that row's AccountInfo and dismisses
  * the dialog, while the close icon cancels it. AccountItemHolder fills each row with an avatar,
  * the uid and a label shown only on the first row. Picking uses dismiss and closing uses cancel,
- * so only closing reaches a listener registered with setOnCancelListener.
+ * so only closing reaches a listener registered with setOnCancelListener, and only picking reaches
+ * a listener registered with setOnAccountPickedListener, which is told the chosen account and its
+ * row after the dialog is dismissed.
  */
 package cn.m4399.operate.account;
 
@@ -37,11 +39,23 @@
 // 快速登录选择框
 class QuickAuthDialog extends AlertDialog {
     /**
-     * Shared by the adapter and the row click handler, which looks up the chosen account by the
-     * row's position.
+     * Told which account the user picked. It is called only for a pick, never when the dialog is
+     * closed or cancelled, so a caller that needs both also registers an OnCancelListener.
+     */
+    interface OnAccountPickedListener {
+        /**
+         * @param account  the account that has just been submitted
+         * @param position the row of that account in the list, 0 being the row that shows the label
+         */
+        void onAccountPicked(AccountInfo account, int position);
+    }
+
+    /**
+     * Shared by the adapter and pick, which looks up the chosen account by the row's position.
      */
     final List<AccountInfo> accounts;
     private final String title;
+    private OnAccountPickedListener pickedListener;
 
     public QuickAuthDialog(@NonNull Context context, String title, List<AccountInfo> accounts) {
         super(context, ResourceUtils.getStyleId("m4399.Theme.Dialog.Base"));
@@ -87,10 +101,37 @@
                     @Override
                     public void onClick(View v) {
                         // Uses cancel rather than dismiss so that an OnCancelListener set by the
-                        // caller runs and can report that the user backed out.
+                        // caller runs and can report that the user backed out. The pick listener
+                        // is not called here.
                         QuickAuthDialog.this.cancel();
                     }
                 });
+    }
+
+    /**
+     * Sets the listener told about the account the user picks, or clears it when given null.
+     * It may be set before or after show, since it is read only when a row's login button is
+     * clicked.
+     *
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    QuickAuthDialog setOnAccountPickedListener(OnAccountPickedListener listener) {
+        this.pickedListener = listener;
+        return this;
+    }
+
+    /**
+     * Submits the account at the given row and dismisses the dialog. The listener, if any, is
+     * called after dismiss so that it is free to show another dialog or screen.
+     */
+    private void pick(int position) {
+        AccountInfo account = accounts.get(position);
+        account.submit();
+        dismiss();
+        OnAccountPickedListener listener = pickedListener;
+        if (listener != null) {
+            listener.onAccountPicked(account, position);
+        }
     }
 
     /**
@@ -111,10 +152,10 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Submits the account at this row's position, then uses dismiss, not
-                            // cancel, so closing after a pick does not fire the cancel listener.
-                            accounts.get(position).submit();
-                            QuickAuthDialog.this.dismiss();
+                            // pick submits the account at this row's position, then uses dismiss,
+                            // not cancel, so closing after a pick does not fire the cancel
+                            // listener; only the pick listener hears about it.
+                            QuickAuthDialog.this.pick(position);
                         }
                     });
             return v;
